When both the GPS and network providers have a last known fix, the newer one is kept no matter how coarse it is. A network fix a few seconds newer than a precise GPS fix throws the GPS fix away, so searches and the background service can get a position that is hundreds of metres off. The choice should weigh age against accuracy. A much newer fix still wins outright. Otherwise a clearly more precise fix is kept over a slightly newer but coarser one, and a fix with no accuracy radius must not pass for a perfect one.

Right now the constructor loops over GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it calls getLastKnownLocation and replaces the held location when `last.getTime() > location.getTime()`. The only thing compared is the timestamp. The comment above the loop says so plainly: a GPS fix at 1000 and a network fix at 2000 leave the network one. That rule is simple, but it ignores what the two fixes are worth. GPS fixes usually carry a tight radius. Network fixes are often cell or Wi-Fi estimates with a radius of hundreds of metres. Because one millisecond of recency beats any difference in precision, the snapshot tends to drift toward the coarser provider whenever both have fixes.

Callers build a tracker, check canGetLocation, and read getLatitude and getLongitude, in the search fragment, the login fragment and the background service. They never see the fix's accuracy or time. So the tracker is the only place that can pick sensibly, and the fix it picks is all they get.

I want a comparison that weighs both age and accuracy. The usual approach has three steps. If the candidate is more than a threshold newer, take it, because the device has probably moved. If it is more than that threshold older, drop it. Inside that window, accuracy decides: a tighter radius wins, and a newer fix may replace an older one only if its radius grows by no more than a set margin. I put this in a private static method, isBetterFix(candidate, current), and use it in the loop's condition. The null check on `last` stays where it is, so a provider with no fix is still skipped. The `current == null` case returns true, so the first non-null fix is always taken, as before. I choose two minutes (SIGNIFICANT_AGE_MS) and 200 metres (ACCEPTED_ACCURACY_LOSS_M) as the thresholds and keep them as named constants beside the fields.

I considered two other ways to fix this. One is to always prefer GPS over network, since the loop already visits GPS first. That would keep a GPS fix from an hour ago over a network fix from a moment ago, which is worse than today. The other is to compare getAccuracy alone. That has the same flaw: a stale fix with a good radius could win forever. Weighing both avoids each of these failures.

One trap needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and a plain comparison would read that as the best possible radius. So the method checks hasAccuracy on both sides first. If exactly one fix has a radius, that one wins, as long as the age window has not already decided the matter. If neither has one, there is nothing to weigh, so it falls back to the old rule and the newer fix wins. Ties keep the current fix: equal times with equal accuracy return false. That matches the old strict greater-than, so when both fixes are identical in both respects, GPS is still kept because it is seen first.

Two examples. GPS at time 1000 with 10 m accuracy and network at 2000 with 500 m. Today the network fix is kept. Under the new rule the time difference is 1000 ms, well inside two minutes, both fixes have a radius, and the accuracy difference is 490 m, which is more than 200. So isBetterFix returns false and the GPS fix stays. Now put the network fix at 200000 instead. The difference is 199000 ms, more than 120000, so the network fix wins outright. That is the same result as today, and it is right because the older GPS position is stale.

A third example covers the accuracy branch. GPS at 1000 with 30 m and network at 2000 with 25 m. The difference is -5 m, so the tighter network fix wins. If the network fix were instead at 500 with 25 m, it would still win even though it is older, because it is only 500 ms older and more precise. Today it would lose on time alone.

Callers notice only that the coordinates they read may now come from a different provider when both have fixes. canGetLocation is untouched. It is still set as soon as a provider is enabled, and the getters still read 0 without a fix. The file header says the tracker keeps the newest fix, and the comment above the loop gives the 1000/2000 example. Both become false, so I rewrite them to describe the weighed choice and the new outcome of that example.

A test should build Location objects with set times and accuracies and check isBetterFix at its boundaries. It should cover a difference of exactly 120000 ms, which stays inside the window and falls to accuracy, and 120001 ms, which wins on age. It should cover an accuracy loss of exactly 200 m with a newer time, which is accepted, against 200.5 m, which is rejected. It should check one fix with a radius against one without, in both orders, and the tie case, which keeps current.

@@ -1,8 +1,10 @@
 /*
  * Takes a single snapshot of position when constructed. It checks the GPS and network providers in
- * turn, keeps the newest last known fix among the enabled ones, and records whether any provider
- * was on. The getters only read that snapshot, and nothing here asks for updates, so a newer
- * position needs a new instance. showSettingsAlert sends the user to the system location settings.
+ * turn, keeps the best last known fix among the enabled ones, and records whether any provider
+ * was on. A much newer fix always wins; otherwise a fix with a tighter accuracy radius is kept
+ * over a slightly newer but coarser one. The getters only read that snapshot, and nothing here
+ * asks for updates, so a newer position needs a new instance. showSettingsAlert sends the user to
+ * the system location settings.
  */
 package com.dalrario.android.base;
 
@@ -18,9 +20,15 @@
 
 /**
  * Reads the device's last known position from the enabled location providers. Without a fix, or
- * without the location permission, latitude and longitude read 0.
+ * without the location permission, latitude and longitude read 0. When several providers have a
+ * fix, age and accuracy are weighed together to pick one.
  */
 public class GPSTracker {
+
+    /** A fix this much newer than another is taken whatever its accuracy, in milliseconds. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How many metres of accuracy radius a newer fix may lose and still replace an older one. */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -29,8 +37,9 @@
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // When both providers have a fix, the later getTime wins; a GPS fix at time 1000 and a
-        // network fix at 2000 leave the network one.
+        // When both providers have a fix, isBetterFix decides: a GPS fix at time 1000 with 10 m
+        // accuracy and a network fix at 2000 with 500 m keep the GPS one, while a network fix
+        // more than two minutes newer replaces it.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Set as soon as a provider is enabled, even if it has no last known fix, so
@@ -40,7 +49,7 @@
                     Location last = locationManager.getLastKnownLocation(provider);
                     // A null fix from a provider is skipped and does not replace one already
                     // found.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (last != null && isBetterFix(last, location)) {
                         location = last;
                     }
                 } catch (SecurityException e) {
@@ -48,6 +57,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current. Age decides when the two are more than
+     * SIGNIFICANT_AGE_MS apart; otherwise a fix with an accuracy radius beats one without, a
+     * tighter radius wins, and a newer fix wins if its radius grows by at most
+     * ACCEPTED_ACCURACY_LOSS_M. Ties keep current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean candidateRated = candidate.hasAccuracy();
+        if (candidateRated != current.hasAccuracy()) {
+            // getAccuracy reads 0 without a radius, which must not pass for a perfect fix.
+            return candidateRated;
+        }
+        if (!candidateRated) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M;
     }
 
     /**
